A recipe card always shows every badge and tag its recipe has, which crowds cards in narrow columns. Let a screen cap how many of each a card shows, with changes reaching cards already displayed and negative caps rejected. Without a cap, cards must look as they do now.

showBadges walks the whole list it receives, inflates one view per badge with badge.layout, and adds each to the group. The only condition on the list is whether it is empty, and then the group becomes GONE. The number of views is therefore decided entirely by the recipe data, and a screen with narrow cards has no way to ask for fewer.

I want the cap to be a mutable property of the adapter, not another constructor parameter. The last constructor parameter is the onShopClick lambda, so a parameter added after it would break any caller that passes that lambda in trailing position. FavouriteFragment constructs this adapter, and with a property its call stays valid as written. The default is Int.MAX_VALUE, so list.take returns every badge until a screen chooses otherwise. Applying the cap inside showBadges gives each group its own count, so badges do not use up the room for tags.

A cap can also change after cards are on screen, for instance when the column count changes. The setter therefore calls notifyItemRangeChanged over all items, and returns early when the value is the same, to avoid a pointless rebind. A negative number would make take throw during binding, far from the mistake, so the setter rejects it with require. The visibility check has to look at the shortened list: with a cap of 0 and a non-empty list, checking the full list would leave an empty group visible.

With five badges, the present code adds five views. With the cap at 2, the new code adds the first two in list order and keeps the group visible; with the cap at 0 it adds none and sets GONE. A list of one badge under a cap of 2 still shows that one. Tests should pin down those cases, the uncapped default, the exception for -1, and that changing the cap notifies the item range once while setting the same value again does not.

@@ -34,6 +34,19 @@
     private val onFavouriteRecipeChange: (BookmarkedRecipe) -> Unit,
     private val onShopClick: (RecipeItem) -> Unit
 ) : ListAdapter<RecipeItem, RecipeCardAdapter.RecipeCardViewHolder>(DIFF) {
+
+    /**
+     * The most views a card shows in its badge group, and likewise in its tag group; the first
+     * ones in the list are kept. Unlimited by default, and 0 hides both groups.
+     */
+    var maxBadges: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxBadges must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Cards already bound still show the old number, so they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeCardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(imageLoader.layout, parent, false)
@@ -109,13 +122,14 @@
         private fun ViewGroup.showBadges(list: List<Badge>) {
             // A recycled holder still holds the previous card's badges, so they are cleared first.
             removeAllViews()
-            list.forEach { badge ->
+            val shown = list.take(maxBadges)
+            shown.forEach { badge ->
                 val view = LayoutInflater.from(context).inflate(badge.layout, this, false)
                 (view as? TextView)?.text = badge.text
                 addView(view)
             }
-            // An empty list hides the whole group.
-            visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            // With nothing to show, the whole group is hidden.
+            visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
